The expanded or collapsed state of the stock rows is remembered by row position, not by the row itself. When a row is removed or inserted, the expansion moves to a different product. When the list is refreshed with new data, old positions stay expanded. Expansion should stay with the product the user tapped and should not carry over to freshly loaded data.

Today the adapter keeps a set of position strings. `setExpandIndex` toggles `String.valueOf(index)`, and `convert` checks `String.valueOf(holder.getBindingAdapterPosition())`. Nothing ties a key to the `ProductStoreVo` that was on screen when the user tapped it. The set is never cleared either. Any change to the underlying list leaves the set pointing at whatever now sits at those indices.

Take a list [A, B, C] where the user expands B, so the set holds "1". If A is removed, the list becomes [B, C]. Position 1 is now C, so C opens with the down arrow and B collapses. If the screen instead reloads the same products as new objects, the second row of the new data still shows as expanded, though the user never opened it. There is also a subtler mismatch. The caller passes the click position it receives, which is probably the data position. `convert` reads the holder's binding adapter position, and in this adapter family that probably counts header views. With a header, the wrong row would open.

One option is to clear the set whenever the data is replaced. That means overriding the base adapter's list-setting methods, whose exact signatures I would have to match. It also still misplaces state when a single row is removed. Instead, I will remember the item itself. `setExpandIndex` resolves the index against `getData()` and toggles that `ProductStoreVo`. `convert` then simply asks whether its `item` is in the set, so the holder position no longer matters. I compare by identity, through `Collections.newSetFromMap(new IdentityHashMap<>())`, rather than relying on whatever `equals` the bean may or may not define. Two distinct products with equal fields must not share one expansion. Reloaded objects start collapsed, which is what a fresh load should look like. The imports change accordingly: `HashSet` goes, and `Collections` and `IdentityHashMap` come in. The field's comment and the class summary, which describe position strings, have to be rewritten.

Under the new lines, expanding B and then removing A leaves B expanded at position 0 and C collapsed. Reloading with new objects shows every row collapsed. Toggling uses the boolean result of `remove`, and adds the item only when it was not present. An index outside `0..getData().size()-1` is now ignored, where before it quietly added a key that only a row added later could match, so callers passing valid positions see no difference. The same instance listed twice would expand in both places. That follows naturally from keying by item. The full redraw through `notifyDataSetChanged` stays as it is.

A test should pin down four things. Toggling index 1 expands exactly the second item. Removing the first item keeps that same object expanded. Replacing the data with new instances leaves nothing expanded. Toggling the same index twice collapses the row again.

@@ -2,7 +2,7 @@
  * Lists product attributes, each with its total stock and an expandable nested list of the entries
  * that make up that stock. convert sums the counts in the item's list to get the stock and hands
  * the same list to a fresh ProductStockRetailerAdapter built with the item's unit. The nested list
- * is shown only when the row's position string is in expandIndexSet. setExpandIndex toggles that
+ * is shown only when the row's item is in expandedItems. setExpandIndex toggles that item's
  * membership and redraws the whole list, and taps on attrNameView are registered as child clicks.
  */
 package com.telrelin.retailer.view.adapter;
@@ -25,16 +25,18 @@
 import com.telrelin.retailer.bean.ProductStoreVo;
 import com.telrelin.retailer.databinding.SalesItemViewBinding;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 public class SaleAdapter extends BaseQuickAdapter<ProductStoreVo, BaseViewBindingHolder<SalesItemViewBinding>> {
 
     /**
-     * Expanded positions are stored as decimal strings, so position 2 is stored as "2". convert
-     * and setExpandIndex must both build the key with String.valueOf for the lookups to match.
+     * Expanded rows are remembered by the item itself, compared by identity rather than by
+     * position, so the state follows a row when the list shifts and does not carry over to data
+     * that is replaced with new objects.
      */
-    private final Set<String> expandIndexSet = new HashSet<>();
+    private final Set<ProductStoreVo> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     public SaleAdapter() {
@@ -70,7 +72,7 @@
             retailerAdapter.addData(item.getList());
         }
         holder.binding.stock.setText(UnitUtils.getCount(stock, item.getUnit()));
-        if (expandIndexSet.contains(String.valueOf(holder.getBindingAdapterPosition()))) {
+        if (expandedItems.contains(item)) {
             holder.binding.expandArrow.setImageResource(R.mipmap.ic_arrow_to_bottom);
             holder.binding.retailerRv.setVisibility(View.VISIBLE);
         } else {
@@ -80,11 +82,13 @@
     }
 
     public void setExpandIndex(int index) {
-        String key = String.valueOf(index);
-        if (expandIndexSet.contains(key)) {
-            expandIndexSet.remove(key);
-        } else {
-            expandIndexSet.add(key);
+        // index is a data position, as handed to item and child click listeners.
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        ProductStoreVo item = getData().get(index);
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
         }
         // Unlike a single-row update, this rebinds every row after each toggle.
         notifyDataSetChanged();
